Saving a gallery photo decodes it at its full resolution first and only then shrinks it to 1280 pixels on the longer side. A photo from a high-resolution camera therefore needs hundreds of megabytes for a moment, and running out of memory is not among the failures that end in a null result, so it can take the app down.

Saving a large photo should only need memory in proportion to the small result. Saved dimensions, upright rotation and the null result for unreadable images must stay as they are. Slight pixel differences in shrunken images are acceptable.

The saving path in saveRotatedImage opens the content URI, decodes the whole stream with BitmapFactory.decodeStream and no options, and only then looks at the width and height. If either side is over THRESHOLD_SIZE, which is 1280, scaleBitmap makes a smaller copy and the original is recycled. A second copy is made for the rotation. The size limit therefore applies to the saved file, but not to the memory used to produce it.

A decoded bitmap normally takes four bytes per pixel. A 4000x3000 photo becomes about 48 million bytes before anything is scaled, and a 12000x9000 photo becomes about 432 million bytes. The result in both cases is 1280x960, which is about 4.9 million bytes. Nearly all of the peak is spent on pixels that are discarded a moment later.

The failure mode makes this worse than a slow operation. The catch clause handles Exception, prints the stack trace and returns null. An OutOfMemoryError is an Error and not an Exception, so it passes straight through that clause. The function signals a bad image by returning null, but an image that is merely too large can escape as a crash.

One option is to widen the catch so that it also covers the memory error. I reject that, because the user would then silently lose a perfectly good photo, and the rest of the app would still be under pressure at the moment of the allocation. The better fix is not to ask for the memory at all. BitmapFactory supports this directly: inJustDecodeBounds reads only the dimensions, and inSampleSize decodes to a fraction of them.

The new order is to read the size, read the EXIF orientation, decode a subsampled bitmap and then transform it. readImageSize returns the stored dimensions as an android.util.Size, so the decision about scaling can be made before any pixels exist. Each of these steps needs its own stream, because the previous reader has consumed and closed the one it was given. That costs one more open of the URI than today, and reading the dimensions is cheap compared with a full decode.

calculateSampleSize picks the largest power of two that keeps the longer side at 1280 or more after the division. I use powers of two because the decoder rounds other values down to one anyway. Staying at or above 1280 matters, since sampling below the target would force the final step to enlarge the image and blur it. The loop stops once half of the current longer side would fall under 1280, so the decoded longer side stays below roughly 2560 whatever the camera produces.

For the 4000x3000 photo, dividing by 2 gives 2000, which is enough, while dividing by 4 gives 1000, which is not. The sample size is 2 and the decoded bitmap is 2000x1500, about 12 million bytes instead of 48 million. For 12000x9000, dividing by 8 gives 1500 and dividing by 16 gives 750, so the sample size is 8. The decoded bitmap is then 1500x1125, about 6.75 million bytes instead of 432 million.

The sample size alone does not give the final dimensions, and they must not drift. scaleBitmap therefore becomes calculateTargetSize, which keeps the existing ratio arithmetic but applies it to the size read from the header. The ratio of 4000x3000 still gives 1280x960, and 3000x4000 still gives 960x1280. If I computed the target from the sampled bitmap instead, the decoder's rounding of an odd side could shift the shorter side by a pixel.

The check for small images moves into calculateTargetSize and keeps its meaning: when both sides are at or under 1280, the original size is returned. For a 1000x800 image the sample size is 1, the target is 1000x800 and both scale factors are exactly 1. With a degree of 0 the matrix is the identity, so createBitmap can hand back the same instance, just as it can today. That is why the identity comparison before recycle has to stay.

Scaling and rotation also no longer need two separate copies. Today a large rotated photo goes from the original to a scaled bitmap and then to a rotated one. transformBitmap puts the scale and the rotation into one Matrix and calls Bitmap.createBitmap once. The scale comes first and the rotation second, so the scale factors refer to the sides as they are stored, and a turn of 90 or 270 degrees swaps them afterwards. A 4000x3000 photo with a 90 degree orientation still ends as 960x1280.

The present code rotates about the centre of the bitmap, and the new code rotates about the origin. This makes no difference to the result, because createBitmap computes the bounds of the transformed source and shifts them to the top left of the new bitmap. The scale factors are computed from the real width and height of the decoded bitmap, so any rounding by the decoder is absorbed there.

Unreadable input needs care, because the nullable paths change. Today decodeStream returns null for data it cannot decode, and reading bitmapOrigin.width then throws a NullPointerException, which the catch turns into null. In the new code readImageSize checks that both sides are positive, and decodeSampledBitmap uses checkNotNull. Both throw IllegalStateException, which is an Exception, so the stack trace is still printed and the result is still null. Because the decoded bitmap is now non-null by type, the null branches around the rotation are no longer needed.

One limit remains and I accept it. An image whose longer side lies between 1281 and 2559 is still decoded at full size, since halving it would go below 1280. At 2000x1500 that is about 12 million bytes, which is harmless. The pixels of shrunken images will differ slightly from today's, because part of the reduction now happens in the decoder. The remaining reduction is at most about a factor of two, which suits the filtered scaling in createBitmap better than a large jump does.

A test should pin the saved dimensions for a landscape, a portrait and a square image above 1280, each with and without a 90 degree orientation, and for one image that stays below the limit. Sides around the boundaries are worth including: 1280 and 1281 for the shrinking decision, and 2559 and 2560 for the step from sample size 1 to 2. A stream that is not an image should still give null. These tests need real bitmap decoding, so they probably belong on a device or emulator. A very large photo there would also show that the memory peak is gone.

@@ -1,7 +1,8 @@
 /*
  * Copies gallery images, given as content URI strings, into an app-internal temp directory,
  * shrinking any whose longer side exceeds 1280 pixels and turning them upright from their EXIF
- * orientation. loadImage and getImageList do the decoding and saving on the IO dispatcher and hand
+ * orientation. Decoding is subsampled, so a large photo is never held in memory at its full size.
+ * loadImage and getImageList do the decoding and saving on the IO dispatcher and hand
  * the saved paths to a callback on the main thread. clearTempDir deletes that same directory. One
  * shared instance comes from getInstance.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import java.time.Instant
 import kotlin.math.roundToInt
@@ -24,12 +26,15 @@
 class GalleryImageManager {
 
     /**
-     * Returns the path from FileUtil.saveBitmap, or null if anything throws.
+     * Decodes the image no larger than needed, then scales and rotates it in one step.
+     *
+     * Returns the path from FileUtil.saveBitmap, or null if any step throws an exception.
      */
     private fun saveRotatedImage(context: Context, path: String, fileName: String, uriString: String): String? {
         try {
             var degree = 0f
             val uri = Uri.parse(uriString)
+            val originSize = readImageSize(context, uri)
             // Read the EXIF orientation so the saved image is upright
             context.contentResolver.openInputStream(uri)?.use {
                 // The default of 0 and any orientation not listed, such as flips, leave degree at
@@ -40,48 +45,43 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270f
                 }
             }
-            // A second stream is opened because the first one was read and closed by
-            // ExifInterface.
-            val bitmapOrigin = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            // Images with both sides at or under 1280 are kept at their original size.
-            val bitmapScale = if (bitmapOrigin.width > THRESHOLD_SIZE || bitmapOrigin.height > THRESHOLD_SIZE) {
-                scaleBitmap(bitmapOrigin).apply {
-                    bitmapOrigin.recycle()
-                }
-            } else {
-                bitmapOrigin
-            }
-            var fileUriString: String? = null
-            val bitmapRotate = if (bitmapScale != null) {
-                val width = bitmapScale.width
-                val height = bitmapScale.height
-                val matrix = Matrix()
-                // Rotating about the centre with createBitmap yields swapped width and height for
-                // 90 and 270 degrees.
-                matrix.setRotate(degree, bitmapScale.width / 2f, bitmapScale.height / 2f)
-                Bitmap.createBitmap(bitmapScale, 0, 0, width, height, matrix, true).apply {
-                    // createBitmap can return the same instance when no transform is applied
-                    // (degree 0), so the source is recycled only when a new bitmap was made.
-                    if (this !== bitmapScale) bitmapScale.recycle()
-                }
-            } else {
-                null
-            }
-            bitmapRotate?.let {
-                fileUriString = FileUtil.saveBitmap(path, fileName, bitmapRotate)
-            }
+            // Every step opens its own stream, because the previous reader consumed and closed its one.
+            val bitmapSampled = decodeSampledBitmap(context, uri, calculateSampleSize(originSize))
+            val bitmapUpright = transformBitmap(bitmapSampled, calculateTargetSize(originSize), degree)
 
-            return fileUriString
+            return FileUtil.saveBitmap(path, fileName, bitmapUpright)
         } catch (error: Exception) {
             error.printStackTrace()
             return null
         }
     }
 
-    // Scales the bitmap so that its longer side equals THRESHOLD_SIZE, keeping the aspect ratio
-    private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
+    // Reads only the dimensions of the image, without allocating its pixels
+    private fun readImageSize(context: Context, uri: Uri): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        // Data that is not a readable image leaves no positive size in the options.
+        check(options.outWidth > 0 && options.outHeight > 0) { "Image size could not be read" }
+
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun decodeSampledBitmap(context: Context, uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        return checkNotNull(bitmap) { "Image could not be decoded" }
+    }
+
+    // Calculates the size whose longer side equals THRESHOLD_SIZE, keeping the aspect ratio
+    private fun calculateTargetSize(originSize: Size): Size {
+        val width = originSize.width
+        val height = originSize.height
+        // Images with both sides at or under 1280 are kept at their original size.
+        if (width <= THRESHOLD_SIZE && height <= THRESHOLD_SIZE) return originSize
+
         val ratio = width / height.toFloat()
 
         // For 4000x3000 the ratio is 1.333, which gives 1280x960. For 3000x4000 the ratio is 0.75,
@@ -90,7 +90,34 @@
         val newWidth = if (width > height) THRESHOLD_SIZE else (THRESHOLD_SIZE / (1 / ratio)).roundToInt()
         val newHeight = if (width > height) (THRESHOLD_SIZE / ratio).roundToInt() else THRESHOLD_SIZE
 
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        return Size(newWidth, newHeight)
+    }
+
+    // Finds the largest power of two that keeps the longer side at or above THRESHOLD_SIZE
+    private fun calculateSampleSize(originSize: Size): Int {
+        val longerSide = maxOf(originSize.width, originSize.height)
+        var sampleSize = 1
+        // For 4000x3000 the result is 2, because 2000 is still enough and 1000 is not.
+        while (longerSide / (sampleSize * 2) >= THRESHOLD_SIZE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    // Scales the bitmap to targetSize and rotates it by degree, using a single copy
+    private fun transformBitmap(bitmap: Bitmap, targetSize: Size, degree: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(targetSize.width / bitmap.width.toFloat(), targetSize.height / bitmap.height.toFloat())
+        // The rotation comes after the scale, so targetSize refers to the sides before rotation.
+        // createBitmap yields swapped width and height for 90 and 270 degrees.
+        matrix.postRotate(degree)
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).apply {
+            // createBitmap can return the same instance when the matrix changes nothing, so the
+            // source is recycled only when a new bitmap was made.
+            if (this !== bitmap) bitmap.recycle()
+        }
     }
 
     fun clearTempDir(activity: Activity) {
@@ -140,6 +167,10 @@
 
         private const val DIR_NAME = "tempGallery"
 
+        /**
+         * Longest side of a saved image in pixels, and the lower limit for the longer side of a
+         * subsampled bitmap.
+         */
         private const val THRESHOLD_SIZE = 1280
 
         /**
